Reading a parcel into an existing MetaAppInfo can leave stale picture and detail data behind. When the incoming parcel carries no image URLs, images, tabs or informations, the object keeps whatever arrays it held before. A reused item can then show another game's screenshots or tabs.

Reading should restore exactly what was written, with an empty or missing array coming back as null whether the object is new or reused. The four hand-copied length-prefixed blocks on each side should also share one implementation, so they cannot drift apart. The bytes on the wire must not change.

Four arrays in this class travel through the parcel with a hand-rolled length prefix: imgUrls, images, tabs and informations. On the writing side each one has its own copy of the same if/else. A non-null, non-empty array writes its length and then calls writeStringArray or writeTypedArray. Anything else writes a bare 0. On the reading side each one reads the int, and only when it is greater than zero does it allocate a fresh array of that size and fill it.

The weak spot is the reading side. When the stored length is 0, the field is simply not assigned. The existing comment for imgUrls says so plainly: a freshly constructed object keeps null, while an existing object reused through readFromParcel keeps its old array. The comments for tabs and informations say the same, that the field "stays unchanged when the written length was 0". So readFromParcel is not a faithful restore. Every scalar field is overwritten unconditionally, but these four arrays survive from whatever the object held before.

Here is a concrete case. An instance first reads a parcel whose imgUrls was {"a.png", "b.png"} and whose tabs had three entries. Later the same instance reads a parcel written from an object with null imgUrls and null tabs. Today the writer emits 0 for both, the reader skips both assignments, and the instance still holds the two URLs and the three tabs. Its packageName, name, gid and everything else now belong to the second game. Any display code that prefers imgUrls or tabs when they have entries probably shows the first game's content under the second game's name. With the new reading logic, the same second parcel leaves imgUrls and tabs as null, which is exactly what was written.

A freshly constructed object behaves the same either way. A 0 length means the field should be null, and a new object already has null there. The change is therefore only observable for reuse, and that is the case that is wrong today.

The second problem is duplication. The three typed-array blocks are identical apart from the field name and the creator. The imgUrls block differs only in using the string-array calls. Four copies on each side means eight places that must agree on the same layout. The class Javadoc already warns that writeToParcel and readFromParcel must move the same fields in the same order. Keeping the length-prefix scheme in one pair of helpers per element kind makes that agreement structural instead of a matter of copying carefully.

So I want four small private static helpers. writeCountedStringArray and writeCountedArray keep exactly the current write behaviour: the length followed by writeStringArray or writeTypedArray(array, flags), or a bare 0 for null or empty. readCountedStringArray and readCountedArray read the int and return null when it is 0 or less. Otherwise they allocate, fill and return the array. The call sites in writeToParcel and readFromParcel then become one line per field, and readFromParcel assigns the result unconditionally. That unconditional assignment is the actual fix.

For the typed reader I allocate through creator.newArray(len) rather than new ImageInfo[len] and friends. The creator already knows its element type, so a single generic method taking Creator<T> can serve all three fields without reflection and without a new import. Creator resolves here because the class implements Parcelable, just as it does for the existing CREATOR declaration. readTypedArray takes the array and a Creator<T> of the same T, so the generic signature matches what the current code already does with ImageInfo.CREATOR, TableInfo.CREATOR and GameInfoBean.CREATOR.

The code itself suggests an alternative: drop the explicit count and rely on writeStringArray writing its own length, including -1 for null, with createStringArray or createTypedArray on the read side. That is simpler, but it changes the layout. Each array would lose the leading int the current reader expects, and null would travel as -1 instead of 0. Parcels like this probably cross process boundaries where both sides are not always built from the same source, so the format has to stay byte for byte. The helpers write the same ints and make the same calls in the same order, which keeps the wire layout identical.

Another option is to null out the four arrays at the top of readFromParcel and keep the existing blocks. That fixes the stale state but leaves the duplication in place. It also separates the reset from the read it belongs to, which is the same kind of drift the class comment warns about.

Edge cases. A negative length is never written by this class. Today a negative length leaves the field untouched, and with the helpers it yields null. That matches the "nothing was written" meaning and is the safer reading. A positive length still needs the stored element count to match the length. readStringArray and readTypedArray enforce that the same way they do now, so the existing comments about that expectation move onto the helpers rather than disappearing. An empty array written from the source object still travels as 0 and now reads back as null on every path, where before it was null only for fresh objects.

The comments in readFromParcel that describe the "left as it was" behaviour become false and must be rewritten to say that a 0 length resets the field to null. The write-side comments about the length prefix and the flags passed to writeTypedArray still hold, and move into shorter forms next to the calls and onto the helpers. Nothing else in the class needs to change. The field order in writeToParcel and readFromParcel is untouched, and no public name changes.

Callers construct MetaAppInfo directly and set fields like regenerationMode and centralDirectorySHA1, or wrap it in other objects. None of that touches the parcel helpers, so they compile and behave as before.

A test should pin down several things. It should round-trip an object with populated imgUrls, images, tabs and informations and check that the contents come back equal. It should round-trip one with null and with empty arrays and check that all four read back as null. It should read a populated parcel into an instance, then read an empty-array parcel into the same instance, and check that the arrays are now null. That last case is the regression this work targets. Finally, the test should marshall an object and compare the bytes with a parcel built by hand in the old layout: the int count, then the array, or a bare 0. That proves the wire format did not move.

@@ -689,12 +689,7 @@
         dest.writeString(editorIntro);
         // The explicit length lets the reader allocate an array of matching size before
         // readStringArray fills it. A null array and an empty array both travel as a bare 0.
-        if (null != imgUrls && imgUrls.length > 0) {
-            dest.writeInt(imgUrls.length);
-            dest.writeStringArray(imgUrls);
-        } else {
-            dest.writeInt(0);
-        }
+        writeCountedStringArray(dest, imgUrls);
         dest.writeString(authorName);
         dest.writeString(versionName);
         dest.writeLong(apkSize);
@@ -710,26 +705,9 @@
 
         // Same length-prefix scheme as imgUrls. writeTypedArray then writes each element through
         // its own writeToParcel with the flags passed in.
-        if (null != images && images.length > 0) {
-            dest.writeInt(images.length);
-            dest.writeTypedArray(images, flags);
-        } else {
-            dest.writeInt(0); // images长度
-        }
-
-        if (null != tabs && tabs.length > 0) {
-            dest.writeInt(tabs.length);
-            dest.writeTypedArray(tabs, flags);
-        } else {
-            dest.writeInt(0); // tabs长度
-        }
-
-        if (null != informations && informations.length > 0) {
-            dest.writeInt(informations.length);
-            dest.writeTypedArray(informations, flags);
-        } else {
-            dest.writeInt(0); // informations长度
-        }
+        writeCountedArray(dest, images, flags);
+        writeCountedArray(dest, tabs, flags);
+        writeCountedArray(dest, informations, flags);
         // These trailing fields must stay in step with the last reads in readFromParcel.
         // realNameAuthenticationMethod is the final value written.
         dest.writeString(installEnvStatus);
@@ -742,6 +720,32 @@
         dest.writeByte(hasOuterChain ? (byte) 1 : (byte) 0);
         dest.writeString(iconHeadTag);
         dest.writeString(realNameAuthenticationMethod);
+    }
+
+    /**
+     * Writes the element count followed by the array, or a bare 0 for a null or empty array.
+     * readCountedStringArray reads the same layout back.
+     */
+    private static void writeCountedStringArray(Parcel dest, String[] array) {
+        if (null != array && array.length > 0) {
+            dest.writeInt(array.length);
+            dest.writeStringArray(array);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Typed counterpart of writeCountedStringArray: the count, then writeTypedArray with the given
+     * flags, or a bare 0 for a null or empty array. readCountedArray reads it back.
+     */
+    private static <T extends Parcelable> void writeCountedArray(Parcel dest, T[] array, int flags) {
+        if (null != array && array.length > 0) {
+            dest.writeInt(array.length);
+            dest.writeTypedArray(array, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -789,15 +793,9 @@
         isHorVideo = in.readInt();
         tag = in.readString();
         editorIntro = in.readString();
-        // When the stored length is 0, imgUrls is left as it was. A freshly constructed object
-        // keeps null, while an existing object reused through readFromParcel keeps its old array.
-        int len = in.readInt();
-        // readStringArray fills the pre-sized array and expects the stored element count to equal
-        // len.
-        if (len > 0) {
-            imgUrls = new String[len];
-            in.readStringArray(imgUrls);
-        }
+        // A stored length of 0 resets imgUrls to null, so an object reused through readFromParcel
+        // does not keep the array from its previous contents.
+        imgUrls = readCountedStringArray(in);
         authorName = in.readString();
         versionName = in.readString();
         apkSize = in.readLong();
@@ -810,30 +808,11 @@
         isPreDownload = in.readByte() != 0;
         position = in.readInt();
         cdnUrl = in.readString();
-        // Same pattern for images: a length of 0 leaves the field untouched. Otherwise
-        // ImageInfo.CREATOR rebuilds each element, and readTypedArray throws if the stored count
-        // differs from the allocated length.
-        int imageLen = in.readInt();
-        if (imageLen > 0) {
-            images = new ImageInfo[imageLen];
-            in.readTypedArray(images, ImageInfo.CREATOR);
-        }
-
-        int tabLen = in.readInt();
-        // TableInfo elements are rebuilt the same way. tabs stays unchanged when the written
-        // length was 0.
-        if (tabLen > 0) {
-            tabs = new TableInfo[tabLen];
-            in.readTypedArray(tabs, TableInfo.CREATOR);
-        }
-
-        int infoLen = in.readInt();
-        // GameInfoBean elements are rebuilt the same way. informations stays unchanged when the
-        // written length was 0.
-        if (infoLen > 0) {
-            informations = new GameInfoBean[infoLen];
-            in.readTypedArray(informations, GameInfoBean.CREATOR);
-        }
+        // The typed arrays follow the same rule: a length of 0 resets the field to null, otherwise
+        // the element type's CREATOR rebuilds each entry.
+        images = readCountedArray(in, ImageInfo.CREATOR);
+        tabs = readCountedArray(in, TableInfo.CREATOR);
+        informations = readCountedArray(in, GameInfoBean.CREATOR);
         installEnvStatus = in.readString();
         activeStatus = in.readString();
         regenerationMode = in.readString();
@@ -847,6 +826,36 @@
     }
 
     /**
+     * Reads the layout written by writeCountedStringArray. A length of 0 or less gives null.
+     * Otherwise readStringArray fills a pre-sized array and expects the stored element count to
+     * equal the length.
+     */
+    private static String[] readCountedStringArray(Parcel in) {
+        int len = in.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        String[] array = new String[len];
+        in.readStringArray(array);
+        return array;
+    }
+
+    /**
+     * Reads the layout written by writeCountedArray. A length of 0 or less gives null. Otherwise
+     * the array comes from creator.newArray, and readTypedArray rebuilds each element and throws
+     * if the stored count differs from the allocated length.
+     */
+    private static <T> T[] readCountedArray(Parcel in, Creator<T> creator) {
+        int len = in.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        T[] array = creator.newArray(len);
+        in.readTypedArray(array, creator);
+        return array;
+    }
+
+    /**
      * Required by Parcelable for unparcelling. createFromParcel delegates to the protected
      * constructor, and newArray returns an array whose slots are all null.
      */
